Let the user call off a Bluetooth connection attempt from the scan screen. Today, tapping the scan button while the screen is connecting drops the link in the background, yet the screen carries on as if it were still connecting, and the user has to sit out the timeout before trying anything else. A tap on that button during an attempt should end it at once, say so, and leave the found devices on screen to choose from. It should not start a new scan by itself. The connecting status should also tell the user that this is possible.

The click listener on constAnimation knows only one job, rescanning. It checks Bluetooth, attempts a disconnect, and then calls startAnim if neither bluetoothIsConnecting nor animationHasStart is set. The disconnect comes before that condition, so it also runs while an attempt is in progress. The attempt is probably killed at that point, but nothing in the listener resets the flag, the animation or the status text. The screen ends up saying something that is no longer true.

With Bluetooth on, bluetoothIsConnecting true and animationHasStart false, a tap today calls disconnect, finds the condition false and does nothing more. The status remains "蓝牙连接中..." and the flag remains true until something else clears it, most likely the 40-second timeout the header describes. With the new branch, the same tap stops the attempt, sets both connecting flags to false and shows "已取消连接,可点击上面按钮重新扫描". The next tap then finds bluetoothIsConnecting false and goes down the ordinary rescan path.

I want the connecting check to come before the Bluetooth check. If the user switches Bluetooth off mid-attempt, a tap today shows "请开启蓝牙" and returns, leaving the connecting state alone. Giving up on an attempt does not need the radio, so cancelling should work there too. In that case the new code takes the cancel branch and never reaches the message; the following tap, with Bluetooth still off, shows it as before. Once the early return is in place, bluetoothIsConnecting is always false at the last condition, so only animationHasStart still needs testing there. Taps outside an attempt therefore keep their present outcome: a disconnect, then a scan unless one is already animating.

The obvious shortcut is to reuse clearConnectAnim for the reset, but it resets the flags only when ivScan4 actually has an animation attached. An attempt that never got its rotate animation would keep bluetoothIsConnecting true, and the user would tap to cancel with no effect on the state. An explicit cancel has to be unconditional, so I prefer a small separate function that clears the animation and both flags itself. Loosening clearConnectAnim instead would alter what its other users get, which this feature does not call for.

The pending timeout has to go as well. If it stayed queued, it would fire later and treat the cancelled attempt as a failed one, possibly in the middle of a new scan. Removing all callbacks from the handler is the same call the file already makes in connectAnim. The disconnect keeps the existing pattern of swallowing exceptions, because a failure to disconnect must not stop the screen from returning to a usable state.

I also considered letting the tap cancel and immediately rescan. That works badly when only one device is nearby: the scan would end by connecting to it automatically, which is exactly what the user has just refused. Stopping with the list visible is better. An automatic connect hides the list, so the cancel makes the title and the recycler view visible again; an attempt only exists because a device was found, so there should be an entry to show.

A cancel nobody knows about is of little use, so both places that announce an attempt, the tapped row and the single-device automatic connect, need to show "蓝牙连接中,点击上面按钮可取消..." instead of the bare text. The value stored under "connect_device" is written at the start of an attempt as it is now, and I leave it alone on cancel, since other code may read it.

A test should pin down four things: a tap during an attempt calls disconnect and does not start a scan; both flags are false afterwards and the list is visible; no failure text appears once the original timeout would have elapsed; and cancelling works with Bluetooth off. What still has to be checked on a device is whether disconnect reliably aborts a link that is only half established, since that depends on BluetoothTool.

@@ -4,7 +4,8 @@
  * adapter. When the animation ends it reads the application's device list: exactly one device is
  * connected automatically, several are left for the user to tap, and none shows an empty state and
  * broadcasts "bluetooth_connect_false". Connecting starts a rotate animation and a 40-second
- * timeout. The flags animationHasStart, bluetoothIsConnecting and mStartAnimationConnect are
+ * timeout, and a tap on the scan button during the attempt cancels it. The flags
+ * animationHasStart, bluetoothIsConnecting and mStartAnimationConnect are
  * shared by listeners, callbacks and the timeout to stop repeat scans, double connects and leaving
  * while connecting.
  */
@@ -129,7 +130,7 @@
                 mainActivity.bluetoothTool!!.connectBluetooth(item.mBluetoothDevice)
 
                 binding.ivScan4.setImageResource(R.drawable.scan_in)
-                binding.tvScanStatus.text = "蓝牙连接中..."
+                binding.tvScanStatus.text = "蓝牙连接中,点击上面按钮可取消..."
                 mKrApplication.sPUtils.put("connect_device", item.mBluetoothDevice?.name)
                 connectAnim()
                 mAnimation.cancel()
@@ -147,9 +148,14 @@
     }
 
     private fun manualScan() {
-        // A click rescans only when Bluetooth is on, no connection is in progress and no scan
-        // animation is running. It always attempts a disconnect first.
+        // A click while connecting only cancels the attempt, even if Bluetooth has been switched
+        // off meanwhile. Otherwise it rescans when Bluetooth is on and no scan animation is
+        // running, and attempts a disconnect first.
         binding.constAnimation.setOnClickListener {
+            if (bluetoothIsConnecting) {
+                cancelConnect()
+                return@setOnClickListener
+            }
             if (!mainActivity.isBluetoothEnable()) {
                 mainActivity.showMsg("请开启蓝牙")
                 return@setOnClickListener
@@ -158,7 +164,7 @@
                 mainActivity.bluetoothTool?.disconnect()
             } catch (e: Exception) {
             }
-            if (!bluetoothIsConnecting && !animationHasStart) {
+            if (!animationHasStart) {
                 startAnim()
             }
         }
@@ -183,6 +189,26 @@
             binding.ivScan4.startAnimation(mAnimationConnectRotate!!)
             mStartAnimationConnect = true
         }
+    }
+
+    /**
+     * Ends the current connection attempt at the user's request. The pending timeout is removed so
+     * it cannot report a failure later, and the flags are reset even when no rotate animation was
+     * started. The device list is shown again because an automatic connect hides it.
+     */
+    private fun cancelConnect() {
+        handler.removeCallbacksAndMessages(null)
+        try {
+            mainActivity.bluetoothTool?.disconnect()
+        } catch (e: Exception) {
+        }
+        binding.ivScan4.clearAnimation()
+        mStartAnimationConnect = false
+        bluetoothIsConnecting = false
+
+        binding.tvScanTitle.visibility = View.VISIBLE
+        binding.recyclerViewBluetooth.visibility = View.VISIBLE
+        binding.tvScanStatus.text = "已取消连接,可点击上面按钮重新扫描"
     }
 
     /**
@@ -230,7 +256,7 @@
                         mainActivity.bluetoothTool?.connectBluetooth(list[0].mBluetoothDevice!!)
 
                         binding.ivScan4.setImageResource(R.drawable.scan_in)
-                        binding.tvScanStatus.text = "蓝牙连接中..."
+                        binding.tvScanStatus.text = "蓝牙连接中,点击上面按钮可取消..."
                         mKrApplication.sPUtils.put("connect_device", list[0].mBluetoothDevice?.name)
                         connectAnim()
                     } else {
